Each duration's password and sequence can only be reached through its own hard-coded accessor. Any code that starts from a duration has to pick the field by name, and two cases go wrong there. The four-day password is spelled "dyas" while its sequence is spelled "days". Six days has no pair at all. Both fail quietly or in confusing ways. We want to read and write a pair by its length in minutes, with the misspelling handled. A length that has no pair, such as six days, should fail clearly. It must not come back as null, which already means "unset".

The class holds seven pairs of strings, one password and one sequence for each of ten minutes and one, two, three, four, five and seven days. Every pair is reachable only through its own getter and setter, and the comments already admit the two traps anyone meets when the duration is the starting point. The four-day password field is `four_dyas_pwd` while its partner is `four_days_seq`. The comment on that field says that code building field or column names from the duration "has to handle both spellings". The other comment says there is no six-day pair, because the durations jump from five to seven days.

So the weakness sits in how a duration turns into a field. A caller that holds a length and wants the matching password must either write its own seven-way branch or build a name like "four_days_pwd" and look it up. The second route misses the real field because of the "dyas" spelling. The first route repeats the misspelling in every caller and tends to give six days or a stray value some fallback, often null. Null is what every getter here already returns for an unset pair. An unsupported duration then looks the same as a supported one that has not been stored yet, and that is the part I most want to remove.

I want one place in the model that maps a duration to its pair. That lookup should hide the misspelling and refuse lengths the model cannot hold. It belongs in this class because the class owns the field names and the odd spelling. Putting the mapping next to the fields means a rename, should one ever happen, touches a single file.

For the unit I choose minutes. Days cannot express the ten-minute slot without a fraction or a magic zero. Minutes give all seven slots exact integers: 10, 1440, 2880, 4320, 5760, 7200 and 10080. Six days would be 8640, and that is the value I expect a careless caller to send.

I weighed a few other designs. An enum of durations would be tidier to call, but it adds a new type for seven cases. Putting static constants on a LitePal model is something I would rather not risk, even though LitePal probably skips static fields when it builds the table. Reflection on field names built from the duration is exactly the approach the misspelling breaks, so it is out. Rounding an unknown length to the nearest slot would be the worst option, because it would quietly hand a seven-day password to someone who asked for six days. A plain switch over integer cases is dull but fits the style of the file, and each case is easy to check by eye.

For an unsupported length I throw an IllegalArgumentException. Returning null would repeat the ambiguity above. Returning an empty string would invent a value that was never stored. The message names the rejected length and lists the accepted ones, so whoever hits it can see at once that 8640 is not among them. One private static helper builds the exception so the four switch statements share the same text.

I add four methods. Two read the password and the sequence for a length, and two write them. The setters matter as much as the getters. A caller filling the model from a duration would otherwise have to know that the four-day password goes through `setFour_dyas_pwd`. The setters put the exception in the default branch before any assignment, so a rejected call leaves every field as it was. The getters return the raw field as the fixed accessors do, so unset pairs still come back as null, as the header comment promises.

Nothing here changes what is stored. LitePal maps fields to columns, and the comment at the top of the field block warns that renaming a field changes the schema. I rename nothing and add no instance fields. The new methods and the static helper are not fields, so the table and any saved rows stay as they are. Serializable is untouched because the serialized state is still the same fourteen strings. Every existing getter and setter keeps its name, including `getFour_dyas_pwd` and `setFour_dyas_pwd`, so current callers compile and behave as before.

Some comments have to change. The header says every accessor reads or writes one field without conversion. That stays true of the new lookups too, since each resolves to one field. I extend it to say the lookups exist and reject lengths with no pair. The one-day comment says only the naming ties a pwd field to its seq field. Once the lookups route a length to both halves of a pair, that is no longer the only tie, so I reword it. The four-day comment tells callers they have to handle both spellings. Now they do not have to when they go through the lookups, so it should point them there. The six-day comment gains a note that the lookups reject 8640 minutes. The comment on `getFour_dyas_pwd` can mention that the lookup for 5760 reaches the same field without the odd spelling.

Here are two concrete calls. Suppose a caller has 5760 minutes and wants the password. Today it must know to call `getFour_dyas_pwd()`. If it builds the name "four_days_pwd" from the duration instead, no such field or column exists. With the lookup, asking for the password at 5760 returns the value of `four_dyas_pwd`, and asking for the sequence at 5760 returns `four_days_seq`. Now suppose a caller asks for 8640. Today there is no field to reach, and any hand-written branch has to guess what to return. After the change the call throws IllegalArgumentException with the text "Unsupported key password duration: 8640 minutes; expected 10, 1440, 2880, 4320, 5760, 7200 or 10080".

There are other edge cases beyond six days. Zero, negative lengths and near misses such as 11 or 1439 all land in the default branch and throw. So does 14400, ten days, which a caller might expect and which the model has never stored. I do not try to accept days by mistake, for example reading 1 as one day. A bare 1 is one minute under this contract, and accepting it would make the unit ambiguous again. A null password or sequence passed to the setters is stored as null, as with the fixed setters, because this class has never treated null as invalid input.

A test should check that each of the seven lengths round-trips through the new setter and getter for both halves of the pair. It should also check that the value matches what the fixed accessor returns for the same slot. The 5760 case needs particular attention against `getFour_dyas_pwd` and `getFour_days_seq`. Separate cases should show that 8640, 0, -10 and 11 throw from all four methods. After a rejected set, all fourteen fields should hold exactly what they held before. One more check should confirm that a fresh instance returns null for a supported length, so "unset" and "unsupported" stay distinguishable.

I also keep the existing order of the fixed accessors and put the readers just after the field block, where someone scanning the durations will find them. The writers and the shared helper go at the end of the class. No existing accessor changes, so anything that calls the fixed getters today keeps getting the same values. The only new behaviour a caller can notice comes from calling the new lookups.

@@ -2,7 +2,8 @@
  * Stores, through LitePal, a password string and a sequence string for each of seven durations:
  * ten minutes and one, two, three, four, five and seven days. Each pwd field pairs with the seq
  * field of the same duration. Every accessor reads or writes one field without conversion, so
- * unset values stay null.
+ * unset values stay null. The duration lookups map a length in minutes to its pair and reject any
+ * length that has no pair instead of returning null, which already means unset.
  */
 package com.quavatec.android.client.model;
 
@@ -18,7 +19,8 @@
     private String ten_minutes_pwd;
     private String ten_minutes_seq;
     /**
-     * One-day pair. As with every pair here, only the naming ties the pwd and seq fields together.
+     * One-day pair. As with every pair here, the naming and the duration lookups below are what tie
+     * the pwd and seq fields together; nothing in the schema does.
      */
     private String one_day_pwd;
     private String one_day_seq;
@@ -29,17 +31,68 @@
     private String four_dyas_pwd;//the pwd of four dyas
     /**
      * The four-day seq field is spelled days, while its pwd partner is spelled dyas. Code that
-     * builds field or column names from the duration has to handle both spellings.
+     * builds field or column names from the duration has to handle both spellings; the duration
+     * lookups route 5760 minutes to both fields, so prefer them over building names.
      */
     private String four_days_seq;
     private String five_days_pwd;
     private String five_days_seq;
     /**
-     * There is no six-day pair; the durations jump from five to seven days.
+     * There is no six-day pair; the durations jump from five to seven days, so the duration
+     * lookups reject 8640 minutes.
      */
     private String seven_days_pwd;
     private String seven_days_seq;
 
+    /**
+     * Returns the pwd stored for a duration of 10, 1440, 2880, 4320, 5760, 7200 or 10080 minutes.
+     * Any other duration throws IllegalArgumentException; an unset pair still returns null.
+     */
+    public String getPwdForMinutes(int minutes) {
+        switch (minutes) {
+            case 10:
+                return ten_minutes_pwd;
+            case 1440:
+                return one_day_pwd;
+            case 2880:
+                return two_days_pwd;
+            case 4320:
+                return three_days_pwd;
+            case 5760:
+                return four_dyas_pwd;
+            case 7200:
+                return five_days_pwd;
+            case 10080:
+                return seven_days_pwd;
+            default:
+                throw unsupportedMinutes(minutes);
+        }
+    }
+
+    /**
+     * Returns the seq paired with getPwdForMinutes for the same duration, under the same rules.
+     */
+    public String getSeqForMinutes(int minutes) {
+        switch (minutes) {
+            case 10:
+                return ten_minutes_seq;
+            case 1440:
+                return one_day_seq;
+            case 2880:
+                return two_days_seq;
+            case 4320:
+                return three_days_seq;
+            case 5760:
+                return four_days_seq;
+            case 7200:
+                return five_days_seq;
+            case 10080:
+                return seven_days_seq;
+            default:
+                throw unsupportedMinutes(minutes);
+        }
+    }
+
     public String getTen_minutes_pwd() {
         return ten_minutes_pwd;
     }
@@ -106,7 +159,8 @@
     }
 
     /**
-     * The accessor names keep the dyas spelling of the field they wrap.
+     * The accessor names keep the dyas spelling of the field they wrap. getPwdForMinutes(5760)
+     * reaches the same field without the misspelling.
      */
     public String getFour_dyas_pwd() {
         return four_dyas_pwd;
@@ -155,4 +209,72 @@
     public void setSeven_days_seq(String seven_days_seq) {
         this.seven_days_seq = seven_days_seq;
     }
+
+    /**
+     * Stores the pwd for a supported duration in minutes. An unsupported duration throws before
+     * any field is written.
+     */
+    public void setPwdForMinutes(int minutes, String pwd) {
+        switch (minutes) {
+            case 10:
+                ten_minutes_pwd = pwd;
+                break;
+            case 1440:
+                one_day_pwd = pwd;
+                break;
+            case 2880:
+                two_days_pwd = pwd;
+                break;
+            case 4320:
+                three_days_pwd = pwd;
+                break;
+            case 5760:
+                four_dyas_pwd = pwd;
+                break;
+            case 7200:
+                five_days_pwd = pwd;
+                break;
+            case 10080:
+                seven_days_pwd = pwd;
+                break;
+            default:
+                throw unsupportedMinutes(minutes);
+        }
+    }
+
+    /**
+     * Stores the seq for a supported duration in minutes, under the same rules as setPwdForMinutes.
+     */
+    public void setSeqForMinutes(int minutes, String seq) {
+        switch (minutes) {
+            case 10:
+                ten_minutes_seq = seq;
+                break;
+            case 1440:
+                one_day_seq = seq;
+                break;
+            case 2880:
+                two_days_seq = seq;
+                break;
+            case 4320:
+                three_days_seq = seq;
+                break;
+            case 5760:
+                four_days_seq = seq;
+                break;
+            case 7200:
+                five_days_seq = seq;
+                break;
+            case 10080:
+                seven_days_seq = seq;
+                break;
+            default:
+                throw unsupportedMinutes(minutes);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedMinutes(int minutes) {
+        return new IllegalArgumentException("Unsupported key password duration: " + minutes
+                + " minutes; expected 10, 1440, 2880, 4320, 5760, 7200 or 10080");
+    }
 }
